The short-window analysis always centres a window on every single input sample, so each 2D result array has as many rows as the trace has samples. On long traces that is far more time resolution than a spectrogram needs, and it costs memory and transform time accordingly. Let users choose how many input samples separate neighbouring windows, and let them find out how many windows there are and at what time each is centred. Changing the spacing must mark earlier computed results as no longer valid. Anyone who does not set it must get what they get today.

The number of windows is not something a caller can influence today. The extraction loop runs nSeg from 0 up to inputTrace.length and places each centre at uptickCount * nSeg in the resampled trace, which is exactly one window per input sample. The transform loop in the computing method uses the same bound, and getTwoDimArray allocates inputTrace.length rows of paddedWindowSamples columns. Three places therefore share one unstated assumption, that the row index and the input sample index are the same number.

The cost follows directly from that. Take a trace of 1000 samples with paddedWindowSamples at 512: each 2D array holds 1000 rows, or 512000 floats, and the forward transform runs 1000 times. Neighbouring rows differ by a shift of one input sample, so most of that work describes nearly the same stretch of data. A user who wants a coarser picture can only compute everything and throw rows away afterwards.

I want a step, counted in input samples, between neighbouring window centres, with a default of 1. The rows become a function of trace length and step: one plus (length - 1) / step in integer division. With a step of 1 that is the trace length again. With 1000 samples and a step of 8 it is 1 + 999 / 8 = 125 rows, so an array at the same padding holds 64000 floats and 125 transforms run instead of 1000.

I considered expressing the spacing in milliseconds, since the start times and sample intervals here are in ms. That would need rounding to the sample grid, and a caller would then have to ask what spacing was really used. A whole number of input samples is exact, matches the way uptickCount is already a plain count, and keeps every centre on an input sample. An overlap percentage has the same rounding problem and would also make the row count depend on the window length.

The centre in the resampled trace becomes uptickCount * windowStep * nSeg. In the 1000-sample example with uptickCount at its initial 4 and a step of 8, row 124 is the last one and is centred at resampled index 3968, which is input sample 992. Under the present lines row 124 sits at index 496, input sample 124. The firstSample calculation that follows depends only on the centre and the window length, so it needs no change.

Once the row index is no longer the sample index, a caller cannot label the time axis without redoing this arithmetic. So the class should report the number of windows and the centre time of a given row, computed from the stored start time and sample interval. With a start time of 0 and an interval of 2 ms, row 124 above is at 1984 ms. Putting the row count in one method also matters internally, because the allocation and both loops have to agree; if one of them kept the trace length, a loop would run past the end of an array or rows would be left unused.

Changing the step makes existing results misleading, because the arrays still hold rows from the old spacing while the reported count and times follow the new one. The setter therefore clears computedValid when the value really changes, and leaves it alone when the same value is set again. The resampled trace does not depend on the spacing, so its flag stays as it is and only the windowing step has to be repeated.

The bounds deserve care. A step below 1 would divide by zero or run backwards, so I raise it to 1, in the clamping manner of a setup value rather than with an exception. A very large step must still yield one window: for 10 samples and a step of 100, 1 + 9 / 100 is 1, centred on the first sample. Writing the count with length - 1 divided by the step, rather than adding the step to the length first, also avoids integer overflow for extreme steps. With 10 samples and a step of 4 the centres are 0, 4 and 8.

Two different steps can produce the same number of rows, for instance 5 and 6 on a 10-sample trace, both giving 2. getTwoDimArray then returns the existing array, which is fine because the extraction loop revisits every row on each computation. The peak amplitude is reset before the transform loop and so covers only the windows that are computed; a coarse step may miss a short burst, and the setter's comment should say so. The amplitude worker inserts a trace, resamples, computes and reads the amplitude array without choosing any spacing, so it keeps one row per sample.

A test should first pin the default: row count equal to trace length. Then, with a step of 4, it should check that each row equals row 4n of the default run, that the centre times match, and that the last row stays inside the trace. Further cases are a step of 0 behaving as 1, a step longer than the trace giving one row, and computedValid turning false after a real change but not after a repeated value.

@@ -34,6 +34,44 @@
 	public float[] resampledTrace(){return resampledTrace;}
 	public float resampledStartTime(){return this.resampledStartTime;}				// ms
 	public float resampledSampleInterval(){return this.resampledSampleInterval;}		// ms
+	
+	//
+	//		WINDOW SPACING-- which input samples get an analysis window
+	//		
+	
+	/**
+	 * Spacing between the centers of neighboring windows, in input samples
+	 */
+	public int windowStep(){return windowStep;}
+	
+	/**
+	 * Set the spacing between the centers of neighboring windows.
+	 * The default of 1 centers a window on every input sample. Larger steps give fewer
+	 * rows in the 2D arrays, and maxAmplitude then covers only the windows computed.
+	 * Changing the step makes the computed data invalid until computeAllData is run again;
+	 * the resampled trace is not affected.
+	 * @param n		step, input samples (values below 1 are taken as 1)
+	 */
+	public void setWindowStep(int n){
+		n=Math.max(1,n);
+		if(n==windowStep) return;
+		computedValid=false;
+		windowStep=n;
+	}
+	
+	/**
+	 * Number of windows for the current input trace and window step.
+	 * This is the number of rows that computeAllData puts in each 2D array.
+	 */
+	public int numWindows(){return 1+(inputTrace.length-1)/windowStep;}
+	
+	/**
+	 * Time at the center of a window, ms
+	 * @param nWindow	window number (row in the 2D arrays), from 0 to numWindows()-1
+	 */
+	public float windowCenterTime(int nWindow){
+		return inputStartTime + nWindow*windowStep*inputSampleInterval;
+	}
 	
 	//
 	//		COMPUTED (FFT)-- So far all this data is put into 2D arrays to make it available
@@ -241,7 +279,8 @@
 		
 		//do FFT for each segment
 		maxAmplitude=0.0f;
-		for(int nT=0;nT<inputTrace.length;nT++){
+		int nWindows=numWindows();
+		for(int nT=0;nT<nWindows;nT++){
 			windowFft.forward(windowedData[nT]);
 			float[] fftReal=windowFft.real();
 			float[] fftImag=windowFft.imag();
@@ -272,12 +311,13 @@
 	 */
 	protected float[][] getTwoDimArray(float[][] currentArray) throws Exception{
 		try{
+		int nRows=numWindows();		// one row per window
 		if(currentArray == null) 
-			return new float[inputTrace.length][paddedWindowSamples];
-		else if (currentArray.length != inputTrace.length)
-			return new float[inputTrace.length][paddedWindowSamples];
+			return new float[nRows][paddedWindowSamples];
+		else if (currentArray.length != nRows)
+			return new float[nRows][paddedWindowSamples];
 		else if (currentArray[0].length != paddedWindowSamples)
-			return new float[inputTrace.length][paddedWindowSamples];
+			return new float[nRows][paddedWindowSamples];
 
 		return currentArray;
 		} catch (Exception e) {
@@ -295,9 +335,11 @@
         int supportsPerformanceGuarantees = FFT_1D_Wrapper.getCheckFlag();
 		try{
     	windowedData=getTwoDimArray(windowedData);
-		for(int nSeg=0;nSeg<inputTrace.length;nSeg++){
-			
-			int center = uptickCount * nSeg;
+		int nWindows=numWindows();
+		for(int nSeg=0;nSeg<nWindows;nSeg++){
+			
+			// windows are windowStep input samples apart; center is an index into resampledTrace
+			int center = uptickCount * windowStep * nSeg;
 			int firstSample = center-numWindowSamples/2;
 			if(supportsPerformanceGuarantees!=0) return;
 			for(int nS=0; nS < numWindowSamples; nS++){
@@ -340,6 +382,7 @@
 	//			user designs
 	//
 	protected int uptickCount=4;						// upsampling rate-- must be power of 2
+	protected int windowStep=1;							// spacing of window centers, input samples-- at least 1
 	
 	//this trace & its constituent frequency components
 	protected boolean inputValid = false;
